The share dialog gives no diagnostic output when a row fails or binds nothing. If an entry in the share array matches none of the known share strings, the row silently keeps whatever a recycled holder showed before. If the browser row cannot find an app to open the link, it crashes without recording which URL it tried. The WeChat rows only show a toast when the app is missing. Each of these cases should leave a clear log entry. Nothing the user sees should change, and failures should still surface exactly as they do now.

The adapter turns the share string array into rows. It compares each entry's text against six string resources and binds an icon, a label and a click listener for the one that matches. It then fires one ShareUtil method or a browser intent and posts message 1 to the caller's Handler. At no step does it say anything about what it decided. On a device or in a bug report, the only evidence of a wrong row is what the user sees, and that view can be misleading because holders are recycled.

The quietest failure is the unmatched entry. Both branches of onBindViewHolder are if/else-if chains with no final else. If the array holds a string that equals none of the resources, for example after a translation changes one side but not the other, the bind sets the container visibility and then does nothing more. A fresh holder shows an empty row. A recycled holder keeps the icon, label and listener from the previous position. A tap there could then share to the wrong target. I want a warning that names the string and the position in exactly this case, in both the normal and the last-row branch.

Take a six-entry array where entry 2 is some text that no resource matches. Today, binding position 2 makes ll_item visible and hides ll_item_last, and that is the whole effect. Once the chain gets a final else, the same bind still does that and also logs a warning with the quoted name and "at position 2". The row on screen stays the same, since the else binds nothing. I also update the field comment on shareItem: it still says a non-matching name binds nothing, and that stays true, but the comment should add that a warning is logged.

The browser rows are the second weak spot. The click builds the URL as "" plus mShareEntity.getLink(), so a null link becomes the literal text "null". It sets that as the data of an ACTION_VIEW intent and calls startActivity. If nothing resolves the URI, ActivityNotFoundException escapes from the click handler. The existing comment already notes that message 1 is then never posted. The exception's own message describes the intent, but not in a way that ties it back to the entity's link at a glance. I want the URL logged at error level together with the exception.

I could catch the exception and show a toast, which the WeChat rows suggest as a pattern. But that changes behaviour: today the exception propagates, and swallowing it is a product decision, not a diagnostic one. So I catch ActivityNotFoundException, log it with the URL, and throw the same instance again. Message 1 is still skipped and the exception still reaches the same place. The comment above startActivity in the normal branch must be updated to say the failure is logged before it is rethrown. The last-row branch has no such comment, so it just gets the same try/catch.

For a null link, the URL today is "null", Uri.parse gives a URI with no scheme, startActivity most likely throws, and the crash carries only the framework's message. With the new code the same throw happens, but first an error line reads: No activity can open "null". For a normal https link, the browser resolves, nothing is logged on the error path, and message 1 is posted as before.

The null link can be spotted earlier than the click, though. The constructor already reads model.getLink() to build ShareUtil. I add a warning there when the link is null, because in that case the browser row is certain to open the text "null". The same constructor log at debug level records the share items and their count, together with the entity's tid. getItemCount returns that count, and it decides which row uses the *_last views. That makes it easier to tell whether a layout glitch comes from the array or from the binding.

In the bind, a debug line recording the position, the item count, the name and whether it is the last row lets the recycling story be traced from the log. That matters because the last-row rule is tied to (position+1) != getItemCount(). A row that looks wrong is often just an entry the maintainer did not expect to be last.

In the normal branch, both WeChat rows check whether the WeChat package is installed and show only a toast if not. That path deliberately posts no message 1, so the dialog stays open. That is correct, but it is indistinguishable in the log from a tap that did nothing. A warning next to each toast, naming which of the two actions was skipped, fills that gap. The toast text and the decision stay exactly as they are.

The last-row branch has no install check on its WeChat rows at all. That difference is real, but adding a check there would change what a tap does, and this work is only about visibility. I leave it alone. If the WeChat or moment entry ever becomes the last one, the missing check should become a separate decision.

For the tag I add one private static final String constant holding the simple class name as a literal. That is a new field, but it is private, so no caller is affected. android.util.Log and android.content.ActivityNotFoundException are the only new imports. Both belong to the platform, which the file already depends on throughout.

Callers construct the adapter with a Context, a Handler and a ForumShareEntity, and the test does exactly that through a host activity. The constructor signature, getItemCount, the ViewHolder fields and every click outcome stay the same. The new calls are plain Log calls, so nothing else in the program needs to change. The test host runs on an activity, probably under Robolectric, where Log calls are harmless and can be captured.

A test should pin down a few things. A matched entry still binds its label and posts message 1 on click. The browser row with a null link still throws ActivityNotFoundException and still posts no message 1, while now logging an error that contains "null". An array entry that matches no resource produces a warning naming it and its position and leaves the holder's views untouched. If the log shadow can be inspected, the constructor warning for a null link should appear exactly once per adapter.

Edge cases are mostly about not changing order. The bind log runs before the branch choice and only reads values already computed. The rethrow keeps the exception type and instance. String concatenation of getTid works whatever type the entity returns. None of the log calls touch the views, so visibility and listener assignment happen in the same sequence as now.

@@ -8,11 +8,13 @@
  */
 package com.raldenex.forum.wedgit.share.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,12 @@
  */
 public class ShareDialogAdapter extends RecyclerView.Adapter<ShareDialogAdapter.ShareDialogViewHolder> {
 
+    private static final String TAG = "ShareDialogAdapter";
+
     /**
      * Row names in array order, where position n binds entry n. A name that matches none of the
-     * six checked strings binds nothing, leaving a recycled holder's old icon, label and listener.
+     * six checked strings binds nothing, leaving a recycled holder's old icon, label and listener;
+     * such a name is reported as a warning in the log.
      */
     private List<String> shareItem;
     private Context mContext;
@@ -65,6 +70,11 @@
         shareUtil = new ShareUtil(context, model.getTid(), model.getTitle(), model.getLink(), model.getContent(), model.getImageUrl(),model.getFrom());
         mHandler = handler;
         mShareEntity = model;
+        Log.d(TAG, "share items: " + shareItem + " (" + shareItem.size() + " rows), tid=" + model.getTid());
+        if (model.getLink() == null) {
+            // The browser rows concatenate the link into a string, so a null link opens "null".
+            Log.w(TAG, "share entity has no link; the browser row will open \"null\"");
+        }
     }
 
     @Override
@@ -76,6 +86,8 @@
     @Override
     public void onBindViewHolder(ShareDialogViewHolder holder, final int position) {
         String shareName = shareItem.get(position);
+        Log.d(TAG, "bind position " + position + "/" + getItemCount() + ": " + shareName
+                + ((position+1)!=getItemCount() ? "" : " (last row)"));
         // 非最后一项使用普通布局，最后一项使用 *_last 布局
         if((position+1)!=getItemCount()){
             // Both containers are set on every bind because a holder may be reused across
@@ -118,6 +130,7 @@
                         // is not posted.
                         if(!Utils.checkInstallApplication(mContext, mContext.getString(R.string.wechat_package_name))){
                             Toast.makeText(mContext, ""+mContext.getString(R.string.remind_install_wechat), Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "WeChat is not installed, share to WeChat skipped");
                         }else {
                             shareUtil.share2Wechat();
                             mHandler.sendEmptyMessage(1);
@@ -134,6 +147,7 @@
                     public void onClick(View view) {
                         if(!Utils.checkInstallApplication(mContext, mContext.getString(R.string.wechat_package_name))){
                             Toast.makeText(mContext, ""+mContext.getString(R.string.remind_install_wechat), Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "WeChat is not installed, share to WeChat moment skipped");
                         }else {
                             shareUtil.share2WechatMoment();
                             mHandler.sendEmptyMessage(1);
@@ -165,12 +179,22 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         // startActivity runs before message 1. If no activity handles ACTION_VIEW
-                        // for the URI, it throws ActivityNotFoundException and message 1 is not
-                        // sent.
-                        mContext.startActivity(intent);
-                        mHandler.sendEmptyMessage(1);
-                    }
-                });
+                        // for the URI, it throws ActivityNotFoundException, which is logged with
+                        // the URL and rethrown, and message 1 is not sent.
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity can open \"" + url + "\"", e);
+                            throw e;
+                        }
+                        mHandler.sendEmptyMessage(1);
+                    }
+                });
+            }else {
+                // No case matched: nothing is bound, so a recycled holder keeps its previous
+                // icon, label and listener.
+                Log.w(TAG, "No share action for \"" + shareName + "\" at position " + position
+                        + "; the row keeps whatever the holder showed before");
             }
         }else {
             // Last row: the same six cases, bound to the *_last views with the normal container
@@ -243,10 +267,20 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        mContext.startActivity(intent);
-                        mHandler.sendEmptyMessage(1);
-                    }
-                });
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity can open \"" + url + "\"", e);
+                            throw e;
+                        }
+                        mHandler.sendEmptyMessage(1);
+                    }
+                });
+            }else {
+                // No case matched: nothing is bound, so a recycled holder keeps its previous
+                // icon, label and listener.
+                Log.w(TAG, "No share action for \"" + shareName + "\" at last position " + position
+                        + "; the row keeps whatever the holder showed before");
             }
         }
 
